The minibus callback spells out the whole `Threes` argument list four times: with and without arrival times, each for overnight and daytime routes. The copies differ only in two hex strings and in whether the time, seconds and diff fields are filled. Because the arguments are positional and mostly empty strings, any layout change must be repeated four times, and a slip in one copy is hard to notice. We want the row layout and the overnight choice each stated once for all four cases. Every row must come out exactly as it does today.

The callback adds one `Threes` row to `activity.contacts`, but the code that does so exists in four copies. The test on `datas.enabled` separates rows without timing from rows with timing, and inside each of those branches a test on `gmb.data[0].overnight` separates overnight routes from the others. Each of the four leaves then writes out a complete constructor call.

Comparing the leaves, I find very little that really differs. The overnight test affects only the two strings after `blur`: "000000" and "06B723" for overnight "1", and "06B723" and "FFFFFF" otherwise. The timing branch affects only nine strings, which are three times, three seconds values and three diffs. The route, boarding text, "GMB", destination, trailing 1 and everything else are the same in all four.

The danger lies in the shape of the call. It takes 49 positional arguments, most of them empty strings, so the compiler cannot object when two strings are swapped. If somebody fills another slot in one copy and forgets the others, the program still builds, and only the rows from that one leaf look different. The copies already vary in small ways, such as a missing space in one of the trailing argument lists, and the timing and no-timing calls wrap their empty strings differently.

Before merging the calls I have to be sure that the two shapes line up. Both start with the same ten arguments, up to `termDest`. The no-timing call then has three lines of ten empty strings and one line of four, which makes 34. The timing call has 18 arguments for times, seconds and diffs, where each group of three values is followed by three empty strings, and then 16 more empty strings, which also makes 34. Both end with 1 and four empty strings. So a row without timing is simply a row with timing whose nine values are all empty.

That gives me the design: one function, `addRow`, that takes the three arrays and owns the constructor call. The timing branch passes `timeTemp`, `timethTemp` and `etaTemp`. The no-timing branch passes an array of three empty strings for each of the three parameters. The overnight test moves into `addRow`, so the choice of hex strings is made in one place too.

I make `addRow` a local function inside `onResponse` and not a private method of the class. A method would need `gmb`, `routeTemp`, `btermTemp`, `btermTempDet` and `termDest` passed in on every call, which brings back a long positional list in a smaller form. It would also force me to declare a type for `termDest`, which is inferred today. A local function captures these values as they are, so its parameters are exactly the part that depends on the branch.

Another possibility is to keep one call per timing branch and only turn the hex strings into variables. That cuts four copies to two, but the two that remain are the pair whose line wrapping differs most, so they are the hardest to compare by eye. I could also lift the arrays above the `datas.enabled` test and make a single call after it. That works, but it restructures the timing code, which is not where the repetition is. Leaving both branches where they are keeps the change on the row itself.

The order of the three array parameters deserves care, because all three have type `Array<String?>` and a swap would compile. I keep the order of the constructor: times first, then seconds, then diffs. The arrays are declared in a different order, with `etaTemp` first, so I must not copy the declaration order into the call. The parameter names `timeRow`, `timethRow` and `etaRow` follow the existing names, which makes a mismatch visible at the call.

The arrays hold nullable strings, and the present call appends an empty string to each element. I keep that concatenation inside `addRow`. It satisfies the non-null string arguments, and it also preserves an odd case: if a `diff` is null, the row shows the text "null" today, and it still does afterwards. Cleaning that up would alter what users see, so it does not belong in this work. For the blank array the concatenation gives an empty string again.

Take a reply whose `overnight` is "1" while `datas.enabled` is false. Today the first leaf runs and passes "000000" and "06B723" after `blur`, followed by "9" and the route, with all timing strings empty. With `addRow`, the local `overnight` is true, so the two conditional arguments give "000000" and "06B723". `blankTemp` supplies nine empty strings, so the row has the same 49 values.

Now take a reply whose `overnight` is "0", with timing enabled and `timeTemp` holding "08:15", "08:30" and "". Today the last leaf passes "06B723" and "FFFFFF", then "08:15", "08:30", "", and three more empty strings before the seconds begin. In the new function `overnight` is false, the same two hex strings come out, and `timeRow` fills the same three positions with the same three empty strings behind them. The seconds and diffs follow in the same way.

The `datas.enabled == false` test itself stays, including its handling of null: a null value still goes to the timing branch. The no-timing branch still does not touch `datas.eta`, which matters because that list is probably absent when arrivals are disabled. The limit of three arrivals also remains, since the arrays still have three elements. `addRow` is declared ahead of the terminus check but called only inside it, so a skipped stop still adds nothing.

Nothing changes for `MainActivity`, which constructs the callback with the stop sequence, stop id, result, activity and index. The constructor keeps its signature. Two comments do need attention: the one on the arrays should say that they go to `addRow`, and the one that describes the hex choice as repeated from the other branch loses its subject. I also extend the header so that it says both kinds of row share one layout.

A test should feed the callback four replies, combining `overnight` "1" and "0" with timing enabled and disabled, and compare every field of the added row with the present values. The enabled cases should use three arrivals with distinct times, seconds and diffs, so that a swapped array cannot pass unnoticed. One more case with fewer than three arrivals would confirm that the unused slots stay empty, and one at the terminus with a stop sequence above 1 would confirm that no row is added.

@@ -4,7 +4,8 @@
  * decides which boarding text is used and whether the row is skipped at the terminus. When
  * datas.enabled is false, the row carries no timing. Otherwise, up to three arrivals from
  * datas.eta fill the row's time, seconds and diff fields. No row is added for a non-200 reply, a
- * null body, or a skipped stop.
+ * null body, or a skipped stop. Rows with and without timing share one layout, and a row without
+ * timing leaves its time, seconds and diff fields empty.
  */
 package ax.acrossapps.timely
 
@@ -51,57 +52,43 @@
           } else {
             gmb.data[0].re
           }
+          // Adds the row for this reply. Each array holds three strings, and each group of three is
+          // followed by three empty strings in the arguments of Threes.
+          fun addRow(timeRow: Array<String?>, timethRow: Array<String?>, etaRow: Array<String?>) {
+            // Overnight "1" changes only the two hex strings that follow blur.
+            val overnight = gmb.data[0].overnight == "1"
+            activity.contacts.add(
+              Threes(
+                index,
+                gmb.data[0].blur,
+                if (overnight) "000000" else "06B723",
+                if (overnight) "06B723" else "FFFFFF",
+                "9",
+                routeTemp,
+                btermTemp,
+                btermTempDet,
+                "GMB",
+                termDest,
+                timeRow[0] + "", timeRow[1] + "", timeRow[2] + "", "", "", "",
+                timethRow[0] + "", timethRow[1] + "", timethRow[2] + "", "", "", "",
+                etaRow[0] + "", etaRow[1] + "", etaRow[2] + "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "",
+                1, "", "", "", ""
+              )
+            )
+          }
           // Skip the entry when the stop is the terminus, unless it is the first stop
           if (ss.toInt() <= 1 || x != ttermTemp) {
             // A null enabled fails the == false test and takes the else branch, which then
             // requires datas.eta to be non-null.
             if (datas.enabled == false) {
-              // Overnight "1" changes only the two hex strings that follow blur. Every other
-              // argument matches the daytime row below.
-              if (gmb.data[0].overnight == "1") {
-                activity.contacts.add(
-                  Threes(
-                    index,
-                    gmb.data[0].blur,
-                    "000000",
-                    "06B723",
-                    "9",
-                    routeTemp,
-                    btermTemp,
-                    btermTempDet,
-                    "GMB",
-                    termDest,
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "",
-                    1, "", "", "", ""
-                  )
-                )
-              } else {
-                activity.contacts.add(
-                  Threes(
-                    index,
-                    gmb.data[0].blur,
-                    "06B723",
-                    "FFFFFF",
-                    "9",
-                    routeTemp,
-                    btermTemp,
-                    btermTempDet,
-                    "GMB",
-                    termDest,
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "",
-                    1, "", "", "", ""
-                  )
-                )
-              }
+              // No arrivals are read here, so every timing slot is empty.
+              val blankTemp = Array<String?>(3) { "" }
+              addRow(blankTemp, blankTemp, blankTemp)
             } else {
-              // The three arrays feed the first three time, seconds and diff arguments of Threes,
-              // so datas.eta must hold at most three entries.
+              // The three arrays are handed to addRow, which reads three slots from each, so
+              // datas.eta must hold at most three entries.
               val etaTemp = Array<String?>(3) { null }
               val timeTemp = Array<String?>(3) { null }
               val timethTemp = Array<String?>(3) { null }
@@ -124,81 +111,7 @@
                 timeTemp[c] = ""
                 timethTemp[c] = ""
               }
-              // The same hex-string choice is made as in the no-timing branch, this time with the
-              // filled timing fields.
-              if (gmb.data[0].overnight == "1") {
-                activity.contacts.add(
-                  Threes(
-                    index,
-                    gmb.data[0].blur,
-                    "000000",
-                    "06B723",
-                    "9",
-                    routeTemp,
-                    btermTemp,
-                    btermTempDet,
-                    "GMB",
-                    termDest,
-                    timeTemp[0] + "",
-                    timeTemp[1] + "",
-                    timeTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    timethTemp[0] + "",
-                    timethTemp[1] + "",
-                    timethTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    etaTemp[0] + "",
-                    etaTemp[1] + "",
-                    etaTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "",
-                    1, "", "", "",""
-                  )
-                )
-              } else {
-                activity.contacts.add(
-                  Threes(
-                    index,
-                    gmb.data[0].blur,
-                    "06B723",
-                    "FFFFFF",
-                    "9",
-                    routeTemp,
-                    btermTemp,
-                    btermTempDet,
-                    "GMB",
-                    termDest,
-                    timeTemp[0] + "",
-                    timeTemp[1] + "",
-                    timeTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    timethTemp[0] + "",
-                    timethTemp[1] + "",
-                    timethTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    etaTemp[0] + "",
-                    etaTemp[1] + "",
-                    etaTemp[2] + "",
-                    "",
-                    "",
-                    "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "",
-                    1, "", "", "", ""
-                  )
-                )
-              }
+              addRow(timeTemp, timethTemp, etaTemp)
             }
           }
         }
